A saved position can carry an address that is an empty string or only spaces. The short position text then comes out blank instead of showing the latitude and longitude, and the full text gains a pointless empty last line. A blank address should be treated the same as no address in both texts, so people can always see where something is. Positions with a real address should read as they do now.

Both text methods look for an "address" entry in the location's extras and accept it as soon as it is not null. An empty string passes that test. In locationToShortUserString this is the harmful case, because the method returns the address at once and never reaches the latitude and longitude that its own comment promises as the alternative. In locationToUserString the effect is milder: a newline is appended, followed by nothing. A blank address probably comes from a geocoder result that has no address lines, since addressToString is what callers use to fill the entry.

Take a location whose address is "" and whose accuracy is 4.6. Today the short text is "", so a chat message, which puts " @ " in front of it, shows a bare separator and no place at all. The full text ends with "+-5m" and then a line break. With the new check the short method carries on to the coordinates, and the full text stops at "+-5m". For an address such as "Main Street 1" nothing moves: the short text is still exactly that string, and the full text still ends with a newline and that string.

I could make addressToString return null when there is nothing to say, but that would not help positions already saved with a blank address, and it would alter what other screens put into the extras and send on. The fault is in how the value is read for display, so I fix it there. The stored entry is only read, never rewritten. Since the two methods carry the same lookup, I want one private helper, getKnownAddress, to decide what counts as an address. Otherwise the short and full texts could drift apart on the same location.

The helper returns null when there are no extras, when the entry is missing or null, and when trimming leaves nothing. Dropping the containsKey call is safe, because getString on a Bundle gives null for a missing key, which leads to the same result as before. Trimming serves only for the test: an address with a leading or trailing space is returned untouched, so I do not quietly reformat text that is shown today. Neither method accepts a null location now, and that stays so. The public signatures are unchanged too, so the article, chat and position-sharing screens that call the short form need no change.

A test should build locations with no extras, with extras but no address, with "" and with "   ", and check that all four give the same short text and the same full text for equal coordinates. It should also check that the short text contains the coordinates in those cases. One more case with a real address should pin that the short text equals it exactly and that the full text ends with a line break and then the address.

@@ -306,14 +306,29 @@
 		// "123.46m" and "+-5m".
 		ret += String.format(context.getString(R.string.altitude) + ": %.2fm", location.getAltitude()) + "\n";
 		ret += String.format(context.getString(R.string.accuracy) + ": +-%.0fm", location.getAccuracy());
-		if (location.getExtras() != null && location.getExtras().containsKey("address")) {
-			String address = location.getExtras().getString("address");
-			if (address != null) {
-				ret += "\n";
-				ret += address;
-			}
+		String address = getKnownAddress(location);
+		if (address != null) {
+			ret += "\n";
+			ret += address;
 		}
 		return ret;
+	}
+
+	/**
+	 * Get the address kept in the extras of a location, or null if there is
+	 * none. An empty or blank address counts as none.
+	 */
+	private static String getKnownAddress(Location location) {
+		Bundle extras = location.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String address = extras.getString("address");
+		if (address == null || address.trim().length() == 0) {
+			// Nothing that could be shown to the user
+			return null;
+		}
+		return address;
 	}
 
 	/**
@@ -321,11 +336,9 @@
 	 * otherwise latitude and longitude.
 	 */
 	public static String locationToShortUserString(Context context, Location location) {
-		if (location.getExtras() != null && location.getExtras().containsKey("address")) {
-			String address = location.getExtras().getString("address");
-			if (address != null) {
-				return address;
-			}
+		String address = getKnownAddress(location);
+		if (address != null) {
+			return address;
 		}
 		String ret = "";
 		// Format : latitude
